Equality on a successful result covers all seven properties, including the request and the data source. A screen that reloads the same picture through a new request therefore gets an unequal result, even if the picture on show is already right. Callers need to ask how the images of two successful results relate: the same picture, a more detailed version of it, a less detailed version, or nothing that can be established. With that answer they can skip needless swaps and avoid replacing a full image with a sampled one. Equality itself must keep its present meaning.

A successful result carries an image together with facts about how it was obtained. Its equality is deliberately strict: the comment on `equals` says that all seven properties must match, including the request and both nullable keys. That is a sound definition of equality for the whole object, but it answers a different question from the one a display layer has when a second result arrives for a view that already shows a first one.

That layer wants to know whether the new image is worth putting on screen. The information is already in the result, because `memoryCacheKey` identifies what was loaded and `isSampled` says whether detail was given up. What is missing is one place that combines the two, so every caller would have to write the null handling and the sampling rules itself, and a plain comparison of keys would get both wrong.

I do not want to loosen `equals`. Dropping the request or the data source from it would change what existing comparisons return, and `hashCode` would have to follow. A separate member function, `relateImageTo`, leaves equality alone. A Boolean result would be too narrow, because a caller that holds a full image and receives a sampled one should act differently from a caller in the opposite position. I therefore return an enum with the values `SAME`, `SHARPER`, `COARSER` and `UNKNOWN`, always read from the side of the receiver.

The first check compares the images themselves. If they are equal, the answer is `SAME`, whatever the keys and flags say, since there is nothing to swap. Otherwise the results are related only if both have the same non-null `memoryCacheKey`. The null check matters, because in Kotlin `null == null` is true, and two unrelated results without a key would otherwise look like the same picture. It is enough to test the receiver for null, since a non-null key never equals a null one on the other side.

With matching keys, `isSampled` settles the rest. If neither result is sampled, both hold the picture without reduction, so the answer is `SAME`. If only the other one is sampled, the receiver is `SHARPER`; if only the receiver is sampled, it is `COARSER`. If both are sampled, the flag cannot rank them, because it is a Boolean and does not record by how much each was reduced. I return `UNKNOWN` there rather than claim a match, so that a caller never keeps a smaller image by mistake.

The `diskCacheKey` looks like a possible fallback when the memory key is null, but I leave it out. It most likely identifies the stored source data, and two requests can turn the same data into different pictures, for instance with different transformations. Whether `MemoryCacheKey` covers every such difference depends on how the loader builds it, which still has to be checked; it is nevertheless the better of the two keys for this purpose.

Take two results with different image objects, different requests and an equal non-null memory key, neither of them sampled. Today `equals` gives false, and that is all a caller learns. With the new function, `equals` still gives false, while `relateImageTo` gives `SAME`. Now let the first result have `isSampled` true and the second false. `equals` is false again, but asking the second about the first gives `SHARPER`, and asking the first about the second gives `COARSER`. If the memory keys are both null and the images differ, both directions give `UNKNOWN`.

The documentation has to keep the two kinds of comparison apart. The class comment should say which one answers which question, and the comment on `equals` should point to the image comparison. The description of `isSampled` should state that it does not say how much detail was lost, since the `UNKNOWN` answer for two sampled results rests on exactly that. The new members only add to the class, so code that constructs or compares results is unaffected.

Tests should pin down each of the four combinations of `isSampled` under an equal key, and check that swapping receiver and argument turns `SHARPER` into `COARSER`. They should also cover equal images with different keys, two null keys with different images, and a null key on one side only. One more case should use results that differ only in request and data source, and assert that `equals` stays false while the relation is `SAME`.

@@ -7,12 +7,16 @@
 /**
  * Represents a successful image result.
  *
+ * Use [equals] to ask whether two results match in every property. Use [relateImageTo] to ask how
+ * their images relate, whatever request or [DataSource] produced them.
+ *
  * @param image The successful image result.
  * @param request The request that created this result.
  * @param dataSource The data source type that loaded this result.
  * @param memoryCacheKey The [MemoryCacheKey] of this result, or null.
  * @param diskCacheKey The disk cache key of this result, or null.
- * @param isSampled Whether this result was sampled down.
+ * @param isSampled Whether this result was sampled down. This does not tell how much detail was
+ *  lost, so two sampled results cannot be ranked by it.
  * @param isPlaceholderCached Whether the placeholder was cached.
  */
 class SuccessResult(
@@ -33,7 +37,8 @@
 
     /**
      * A result equals another only when all seven properties match, including the request and both
-     * nullable keys.
+     * nullable keys. Two loads of the same picture can therefore be unequal; see [relateImageTo]
+     * for a comparison of the images alone.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -65,6 +70,28 @@
         return result
     }
 
+    /**
+     * Compares the image of this result with the image of [other], for example to decide whether a
+     * view that already shows [other] should switch to this result.
+     *
+     * Results are related only through equal images or an equal, non-null [memoryCacheKey]. The
+     * request, the data source, the disk cache key and the placeholder flag play no part.
+     */
+    fun relateImageTo(other: SuccessResult): ImageRelation {
+        if (image == other.image) return ImageRelation.SAME
+        // Two null keys are equal, but they do not identify the same picture.
+        if (memoryCacheKey == null || memoryCacheKey != other.memoryCacheKey) {
+            return ImageRelation.UNKNOWN
+        }
+        return when {
+            // Both lost detail, but the flags do not tell which one lost more.
+            isSampled && other.isSampled -> ImageRelation.UNKNOWN
+            isSampled -> ImageRelation.COARSER
+            other.isSampled -> ImageRelation.SHARPER
+            else -> ImageRelation.SAME
+        }
+    }
+
     override fun toString(): String {
         return "SuccessResult(" +
                 "image=$image, " +
@@ -76,4 +103,21 @@
                 "isPlaceholderCached=$isPlaceholderCached" +
                 ")"
     }
+
+    /**
+     * Describes how the image of one result relates to the image of another.
+     */
+    enum class ImageRelation {
+        /** Both results hold the same picture with the same detail. */
+        SAME,
+
+        /** Both results hold the same picture, and only the other one was sampled down. */
+        SHARPER,
+
+        /** Both results hold the same picture, and only this one was sampled down. */
+        COARSER,
+
+        /** The results hold different pictures, or their relation cannot be established. */
+        UNKNOWN
+    }
 }
